When Wi-Fi is off, not busy and the device is not in airplane mode, tapping the toggle should take the user to a settings screen. Today that tap can silently do nothing. If no screen handles the Wi-Fi settings request, or the context passed in does not belong to an activity, the start fails and the failure is discarded. The tap should open the Wi-Fi settings from any kind of context. Where that screen cannot be started, it should open the closest more general settings screen that can. If none can be started, the tap must still not crash.

The idle-and-off branch makes a single attempt: it calls startActivity with an Intent for android.settings.WIFI_SETTINGS inside a try whose catch block is empty. The comment above it admits the consequence, that the tap then has no effect. For a control whose only job in this state is to lead somewhere, that is a dead button, and the user gets no hint why.

I see two separate causes behind the same silence. The first is a device with no activity for that action, which can happen on stripped-down or unusual builds; startActivity then throws ActivityNotFoundException. The second is the context itself. The target is cast only to Context, so an application or service context is accepted just as well as an activity. Most Android versions refuse to start an activity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and they say so with a runtime exception. The empty catch hides that too, although the Wi-Fi screen may be perfectly available.

Take an application context on an ordinary phone. Under the present lines the Intent has no flags, the platform throws, the catch swallows it and nothing opens. Under the new lines the context is found not to lead to an activity, the flag is added, and the first action, android.settings.WIFI_SETTINGS, starts normally. Now take an activity context on a device that lacks the Wi-Fi screen but has the wireless one. Today the only attempt fails and the tap ends there. With the new lines the first attempt fails, android.settings.WIRELESS_SETTINGS is tried next and opens, and android.settings.SETTINGS is never reached.

I want the attempts in order from most to least specific, stopping at the first that succeeds. Asking the package manager beforehand whether an action resolves looks tidier, but package visibility rules on newer Android versions can make that answer misleading, and a resolved activity can still refuse to start. Trying and catching is what the branch already does, so I keep that and simply carry on to the next action instead of giving up.

Adding the new-task flag unconditionally would be shorter, but it would change how the screen is launched for callers that pass an activity, and back navigation and recents could behave differently for them. So the flag goes on only when it is needed. A plain instanceof Activity test is not enough to decide that, because themed contexts are often a ContextWrapper around the activity, and such a wrapper passes the start on to it. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. A wrapper with a null base simply ends the walk with the answer false, since instanceof is false for null.

The catch stays as broad as it is now. A vendor settings activity may be unexported or guarded, and then the failure is a SecurityException and not a missing activity; moving on to the next action is right for both. When all three attempts fail, the method returns quietly, and the callback still returns Unit.INSTANCE as it does today. With an activity context and a working Wi-Fi screen, the first attempt sends the same action with no added flag, so the ordinary case behaves as before.

One difference deserves a mention. Some Android versions let certain apps start an activity from a non-activity context without the flag. There the settings screen opens today and will now open with the new-task flag set. That is what the platform asks for in general, so I accept it. The comment at the top of the class says only that the Wi-Fi settings screen is opened, so it has to mention the fallback.

Tests should use a context that records the Intents it receives and throws for chosen actions. They should pin the order of the three actions, that nothing further is tried after a success, that the flag is absent for an activity and for a wrapper around one, that it is present for an application context, and that nothing escapes when every start throws.

@@ -2,13 +2,16 @@
  * Acts as a no-argument callback whose behaviour depends on which constructor built it, recorded
  * in kind. The Context constructor (kind 0) flips a boolean toggle when busy. When off in airplane
  * mode it forces the toggle false and invokes onDisabled unless notifyListener is set. When off,
- * not busy and not in airplane mode, it opens the Wi-Fi settings screen. The Function0 constructor
+ * not busy and not in airplane mode, it opens the Wi-Fi settings screen, or a more general settings
+ * screen when that one cannot be started. The Function0 constructor
  * (kind 1) acts only when neither on nor busy. It then invokes onDisabled in airplane mode,
  * increments an int counter when notifyListener is false, or otherwise invokes target.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -67,6 +70,44 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Opens the first settings screen that can be started, from the Wi-Fi screen to the general
+     * one. Does nothing when none of them can be started.
+     */
+    private static void openWifiSettings(Context context) {
+        final String[] actions = {
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        final boolean needsNewTask = !leadsToActivity(context);
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (needsNewTask) {
+                // Outside an activity there is no task that the screen could join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Missing or refused, so the next, more general screen is tried.
+            }
+        }
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -89,12 +130,8 @@
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                 } else {
                     if (!isOn) {
-                        // Any exception from startActivity, for example when no activity handles
-                        // the action, is swallowed, so the tap then has no effect.
-                        try {
-                            ((Context) target).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        } catch (Exception e) {
-                        }
+                        // The tap has no effect only when no settings screen can be started.
+                        openWifiSettings((Context) target);
                     }
                 }
                 return Unit.INSTANCE;
